The hot words for kind 20 are screened only against "erotic" and "sex", so whoever constructs the invoker cannot keep any other unwanted term out of the search suggestions. Let the caller supply further terms to leave out, while callers that supply none get today's list.

Kind 20 ends by filtering the cached list with a fixed `Regex("(?i)(erotic|sex)")`. The constructor takes only `payload` and `kind`, so a caller has no way to influence that screening. The terms that are unsuitable can differ between one place that displays the words and another, and today each new term means changing the pattern for everyone.

I add a third constructor property, `hiddenWords`, which is an empty set by default. The fixed pattern stays in force and the new terms only add to it, so a caller cannot weaken the existing screening by accident. Accepting a caller's `Regex` would also work, but then a term such as "a.b" would need escaping. A plain substring check with `ignoreCase = true` treats each term literally and follows the any-letter-case rule that the comment on kind 20 already states. Because the constructor gains a parameter, I mark it `@JvmOverloads`, which keeps the two-argument form available on the JVM as well as in Kotlin source.

Suppose the cached words are "Romance", "Casino Queen" and "Sexy Boss". The present filter returns "Romance" and "Casino Queen". With `hiddenWords` set to "casino", the new filter returns only "Romance". Without the argument, `none` on an empty list is true, so the result is still "Romance" and "Casino Queen". A blank term needs care because every string contains the empty string, so a single "" would hide the whole list. I therefore drop blank terms before filtering.

The comment on kind 20 lists exactly what is left out, so it has to mention the new terms too. The class documentation says that nothing in the app constructs this kind, so a test has to build the invoker itself. It should pin down the default result, a term in different letter case, a term containing a regex metacharacter, and a blank term that hides nothing.

@@ -45,8 +45,15 @@
  * nothing in the app constructs these kinds, so this file stays out of the build. Kind 1 (an ad
  * config's delegate), 3 (an interstitial's media as a list) and 20 (the search hot words cached per
  * language and section) read members their classes do not hold, and nothing constructs them either.
+ *
+ * [hiddenWords] is read by kind 20 only: hot words containing one of these terms are left out, on
+ * top of the ones that kind always leaves out. Terms are matched literally and blank ones are ignored.
  */
-class DispatchingInvokerInternals(val payload: Any?, val kind: Int) : () -> Any? {
+class DispatchingInvokerInternals @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    val hiddenWords: Set<String> = emptySet()
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             // Kind 1 returns whatever the delegate holds at this moment; nothing is cached here.
@@ -121,7 +128,7 @@
                 )
             }
             // Kind 20 returns the cached hot words, leaving out any word that contains "erotic" or
-            // "sex" in any letter case.
+            // "sex", or a non-blank term from hiddenWords, in any letter case.
             20 -> {
                 val owner = payload as androidx.recyclerview.widget.e_2
                 val n = ((owner.c as com.google.common.reflect.x_2).b as DelegateHolder).getSectionIndex()
@@ -155,7 +162,12 @@
                     val request = io.reactivex.internal.operators.single.SingleDoOnSuccess(hotWords, onSuccess)
                     io.reactivex.internal.operators.single.e_2(request, ErrorConsumer(MapCallback(16), 7), 1).subscribe()
                 }
-                (pair.second as Iterable<*>).filter { !Regex("(?i)(erotic|sex)").containsMatchIn(it as String) }
+                // Every word contains the empty string, so a blank term would hide the whole list.
+                val extraTerms = hiddenWords.filter { it.isNotBlank() }
+                (pair.second as Iterable<*>).filter { word ->
+                    !Regex("(?i)(erotic|sex)").containsMatchIn(word as String) &&
+                        extraTerms.none { term -> word.contains(term, ignoreCase = true) }
+                }
             }
             else -> throw IllegalArgumentException("no internal kind $kind")
         }
